After a user saves an email, the login store takes whatever address the server's answer carries, even when it carries none. A successful save answered without an address therefore blanks the stored email, just before the login state is refreshed, and the same happens on errno 41029.

After errno 0 the store should hold the returned address or, when none comes back, the address that was sent in that request. On 41029 without an address, the email already stored should stay as it is. Answers that do carry an address must be stored exactly as today.

The handler treats two errnos as carrying an email worth remembering. Both 41029 and 0 pass response.email straight to LoginStore.getInstance().setEmail, and nothing looks at the value first. The code thus assumes that the server always echoes the address back. When it does not, the call still happens and the store is handed null or an empty string. The cause is that a missing field in the answer is read as "the email is now empty", when all it says is that the server did not repeat the address.

The effect is worst on errno 0. The save has gone through, yet the store loses the address, and refreshLoginState runs directly afterwards. Whatever reads the stored email from then on probably sees an account without one. On 41029 the user stays on the page, but an address that was in the store before the request is wiped all the same.

Take an errno 0 answer to a request that sent rider@example.com, with a null email in the response. Under the present lines the store receives null and the login state is refreshed. Under the new lines the returned value is empty, so the submitted address is chosen, and the store holds rider@example.com before the refresh. If the response had carried Rider@example.com instead, both versions store that exact spelling, because the returned value still wins whenever it is not empty.

For 41029, suppose the store holds old@example.com and the answer has an empty email. Today the store ends up with the empty string. With the change the store call is skipped and old@example.com remains. I do not use the submitted address here. Errno 0 is a plain success, so the address sent is the address saved. 41029 is a mixed outcome that ends in a promo or an error, and without an address in the answer I have no evidence that the new one was accepted. Keeping the old value claims nothing that the server has not said.

The simplest alternative is to skip the store call whenever the returned email is empty, for both errnos. That stops the blanking, but after a successful change it leaves the previous address in place, which is wrong in a quieter way. The opposite shortcut, always storing the submitted address, would ignore the server's version, which may be normalised, and would change what is stored for ordinary answers. So the returned address comes first, and the fallback applies only to errno 0.

The fallback also has to be the right address. Calling view.getEmail() inside the callback would read the field when the answer arrives, and the text could differ by then if the field is still editable while loading. I read it once, right after showLoading, keep it in a final local, and give that same local to setNewEmail. The request and the fallback then cannot disagree. The local has to be final so that the anonymous callback can use it on older language levels too.

I put the rule into two small private methods rather than repeating conditions in the switch. storeEmail writes to the store only when it has a non-empty address, and 41029 calls it directly with the returned value. storeSavedEmail picks between the returned and the submitted address and hands the result to storeEmail, which is what errno 0 needs. If both are empty, nothing is written, so even that odd case does not blank the store. TextUtils.isEmpty covers null and the empty string alike, and I do not trim, because a returned address should be stored as it came.

The rest of both branches keeps its order: 41029 still hides the loading state after the store step, and errno 0 still stores first, then calls refreshLoginState and returns true. The opening comment says that both errnos store the returned email, which stops being the whole truth, so it has to describe the two outcomes for a missing address. The comment in the errno 0 branch needs the same care.

Tests should pin down four answers: errno 0 with an address, which is stored unchanged; errno 0 with a null or empty one, which stores the submitted address before the refresh; 41029 with an address, which is stored; and 41029 without one, which leaves the earlier value alone. One more case is worth having: the view returns a different email after submission, and an errno 0 answer without an address must still store the one that was sent.

@@ -2,7 +2,8 @@
  * Saves the user's email after login. submitEmail reads the ticket from LoginStore and the inputs
  * from the view, posts a SetEmailParam, and acts on the errno. Errnos 0 and 41029 both store the
  * returned email: 0 refreshes the login state, while 41029 stays on the page and shows a promo or
- * an error. Errno 51002 sends an event and, like unlisted errnos, returns false.
+ * an error. When the answer carries no email, 0 stores the submitted one instead and 41029 leaves
+ * the stored email as it is. Errno 51002 sends an event and, like unlisted errnos, returns false.
  */
 package app.login.presenter3;
 
@@ -37,13 +38,17 @@
     public void submitEmail() {
         view.showLoading(null);
 
+        // Read once, so that the email sent and the one stored as a fallback are the same even if
+        // the input changes before the answer arrives.
+        final String submittedEmail = view.getEmail();
+
         // The ticket is read from LoginStore; the first name comes from getEmailSource and the
         // last name from getCountryCode.
         SetEmailParam param = new SetEmailParam(context, getPageType())
                 .setTicket(LoginStore.getInstance().getTicket())
                 .setFirstName(view.getEmailSource())
                 .setLastName(view.getCountryCode())
-                .setNewEmail(view.getEmail())
+                .setNewEmail(submittedEmail)
                 .setPromoCode(view.getPromoCode());
         LoginServiceFactory.create(context).setEmail(param,
                 new BaseNetCallback<SetEmailResponse>(view) {
@@ -51,7 +56,9 @@
             public boolean handleResponse(SetEmailResponse response) {
                 switch (response.errno) {
                     case 41029:
-                        LoginStore.getInstance().setEmail(response.email);
+                        // Without a returned email it is not certain that the submitted one was
+                        // accepted, so the stored email is then left alone.
+                        storeEmail(response.email);
                         view.hideLoading();
                         // A non-null promoConfig shows the promo; otherwise the server's error is
                         // shown, or the generic network string when that error is empty.
@@ -69,9 +76,9 @@
                         new TrackEvent("tone_p_x_email_reg").send();
                         return false;
                     case 0:
-                        // Stores the email and then refreshes the login state; unlike 41029, no
-                        // message is shown.
-                        LoginStore.getInstance().setEmail(response.email);
+                        // Stores the returned email, or the submitted one when none is returned,
+                        // and then refreshes the login state; unlike 41029, no message is shown.
+                        storeSavedEmail(response.email, submittedEmail);
                         refreshLoginState();
                         return true;
                     default:
@@ -80,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Stores the email after a successful save. The address returned by the server wins; the
+     * submitted one is used only when the answer carries none.
+     */
+    private void storeSavedEmail(String returnedEmail, String submittedEmail) {
+        storeEmail(!TextUtils.isEmpty(returnedEmail) ? returnedEmail : submittedEmail);
+    }
+
+    /**
+     * Stores the given email. An empty one is skipped, so that a missing address never replaces
+     * the email that is already stored.
+     */
+    private void storeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        LoginStore.getInstance().setEmail(email);
+    }
 }
